The registry's single method, touch, reaches into its class table by hard-coded positions 0 through 7 and lists the six single references one by one. Dropping a class from the table makes touch throw, and adding one means it is silently left out of the sum. The registry also offers no way to ask which classes it holds. Please make touch follow the table as it stands, with the same result for today's contents. Also let callers check whether a class is registered and read the registered class names.

Today touch is one long addition. It starts from _typeRefs.length + 8 + _strRefs.size(). It then adds getName().length() for the six single fields, slotRegistryRef through rollRegistryRef. Last, it adds the same for _typeRefs[0] through _typeRefs[7], each index written out by hand. The doc comment on _typeRefs already admits the weakness: shortening the array makes touch throw ArrayIndexOutOfBoundsException. Lengthening it is quieter but just as wrong, because the new entry adds one to _typeRefs.length while its name never reaches the sum. The table and the method that reads it have to be kept in step by hand.

The same holds for the six single references. They are separate fields, and each needs its own term in the expression. The comment in touch explains that these six are counted twice, once on their own and once through the array. That rule is clear in prose but only implied by the code. Nothing groups the six together.

The class is called a registry, yet touch is its only public method. A caller cannot ask whether a given class is in the table or what names it holds. To learn that, it would have to duplicate the imports.

I plan to make touch table-driven. I gather the six single fields into a private array, _singleRefs, in the order they appear in the expression today. touch then sums the fixed prefix and loops once over _singleRefs and once over _typeRefs, adding each name length. I keep the single fields rather than inlining their class literals into the new array, because they are named members and other code in the class may lean on them. The new array is built from those fields, so it must be declared after them, since static initializers run in textual order. I note that in its doc comment. I keep the literal 8 in the prefix exactly as it stands. Its meaning is not spelled out anywhere, and the task is to keep today's value, not to reinterpret the formula.

One option would be a single loop over _typeRefs, counting the first six entries twice by index. I reject it because it ties the double count to array positions again, which is exactly the coupling I want to remove. Two plain loops over two explicit tables keep the rule readable. The rule becomes: every single reference counts once more.

For the query side I add isRegistered, which compares by reference against each entry of _typeRefs. Class objects from one loader are unique, so identity is the right test, and a null argument simply matches nothing. I also add registeredTypeNames, which returns the fully qualified names in array order as an unmodifiable list built with java.util.ArrayList and java.util.Collections. That fits the file's habit of writing java.util.List fully qualified instead of importing it. Both read _typeRefs and nothing else. The single references are all members of that array anyway, so they add nothing to membership.

Comments have to follow the code. The file header says touch is the only method, which stops being true. The _typeRefs doc comment's warning about ArrayIndexOutOfBoundsException becomes false. The comment inside touch spoke of the result as 26 plus name lengths with the six single fields listed, so I restate it in terms of the two tables. It still says the value is plain addition, so order does not matter. The _strRefs comment stays correct, since only its size is read.

A worked value shows the result does not move. With the names as imported, SlotRegistry's name is 36 characters, SlotNode 32, SlotModel 33, SlotAdapter 35, SlotReserve 35 and RollRegistry 37, which sums to 208 for the single references. The array adds those six again plus RollCatalog at 36 and RollRecord at 27, giving 271. With the prefix 8 + 8 + 10 = 26, the current expression yields 505, and the looped version adds the same terms to the same 505. Now suppose RollRecord were dropped from _typeRefs. The current code would throw at _typeRefs[7]. The new code would return 505 − 1 − 27 = 477, and isRegistered(RollRecord.class) would become false.

A test should first pin touch to the value computed independently from getName() on the eight imported classes, so any drift in the loops shows up. It should then check that isRegistered is true for all eight classes and false for an unrelated class such as String.class and for null. It should also check that registeredTypeNames has eight entries in declaration order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton whose static fields keep references to eight imported classes and a list of
- * ten short strings. Its only method folds their sizes and class-name lengths into an int. Nothing
- * changes after class initialization, so touch returns the same value on every call within a run.
- * That value shifts whenever a referenced class's fully qualified name changes length.
+ * ten short strings. touch folds their sizes and class-name lengths into an int; isRegistered and
+ * registeredTypeNames let callers query the same table. Nothing changes after class
+ * initialization, so touch returns the same value on every call within a run. That value shifts
+ * whenever a referenced class's fully qualified name changes length.
  */
 package work.state.grid;
 
@@ -36,8 +37,21 @@
   private static final Class<?> rollRegistryRef = RollRegistry.class;
 
   /**
-   * Eight entries; touch reads indices 0 through 7 directly, so shortening this array makes touch
-   * throw ArrayIndexOutOfBoundsException.
+   * The six classes that touch counts a second time on top of _typeRefs. Built from the single
+   * reference fields above, so it must stay declared after them.
+   */
+  private static final Class<?>[] _singleRefs = new Class<?>[] {
+      slotRegistryRef,
+      slotNodeRef,
+      slotModuleRef,
+      slotAdapterRef,
+      slotReserveRef,
+      rollRegistryRef
+  };
+
+  /**
+   * Eight entries; touch walks the whole array, so its length and every class name it holds feed
+   * the result, and adding or dropping an entry changes the value instead of throwing.
    */
   private static final Class<?>[] _typeRefs = new Class<?>[] {
       SlotRegistry.class,
@@ -70,10 +84,38 @@
   private AltTypeRegistry() {}
 
   public final int touch() {
-    // The result is 8 (array length) + 8 + 10 (list size) = 26, plus name lengths. The six single
-    // references each add their class name length, and the array adds all eight again, so the
-    // first six classes are counted twice. The whole value is plain addition, so order doesn't
+    // The result is the array length + 8 + the list size, plus name lengths. Every class in
+    // _singleRefs adds its name length, and every class in _typeRefs adds it again, so the six
+    // single references are counted twice. The whole value is plain addition, so order doesn't
     // matter.
-    return _typeRefs.length + 8 + _strRefs.size() + slotRegistryRef.getName().length() + slotNodeRef.getName().length() + slotModuleRef.getName().length() + slotAdapterRef.getName().length() + slotReserveRef.getName().length() + rollRegistryRef.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+    int total = _typeRefs.length + 8 + _strRefs.size();
+    for (Class<?> ref : _singleRefs) {
+      total += ref.getName().length();
+    }
+    for (Class<?> ref : _typeRefs) {
+      total += ref.getName().length();
+    }
+    return total;
+  }
+
+  /**
+   * Returns whether the given class is one of the entries in _typeRefs, compared by identity.
+   */
+  public final boolean isRegistered(Class<?> type) {
+    for (Class<?> ref : _typeRefs) {
+      if (ref == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the fully qualified names of the entries in _typeRefs, in array order. */
+  public final java.util.List<String> registeredTypeNames() {
+    java.util.List<String> names = new java.util.ArrayList<String>(_typeRefs.length);
+    for (Class<?> ref : _typeRefs) {
+      names.add(ref.getName());
+    }
+    return java.util.Collections.unmodifiableList(names);
   }
 }
